The two countdown labels disagree with the time that is really left. The payment screen shows one second too many on every exact second, so a finished countdown still reads 1. The code screen drops a started second, shows zero while time remains, and then shows a dashed zero just after the end. Both labels should round a started second up, reach zero exactly when time runs out, and go negative, with the dash on the code screen, only from a full second past the end. Progress values must stay as they are.

Each tick arrives as a number of milliseconds, and each of the two branches turns it into whole seconds in its own way. The payment branch adds 1000 and divides by 1000. The code branch takes the magnitude, splits off minutes with 60000 and divides the rest by 1000. Neither is the right rule for a countdown, and they are wrong in different directions, so the same tick value can give two different readings.

The payment branch is nearly right. For 29500 it computes 30500 / 1000 and shows 30, which is what I want, since the thirtieth second has started. The trouble is the exact boundary: 1000 gives 2 and 0 gives 1, and the comment above the line says so openly. A tick of 60000 gives 61, a number that a one-minute countdown should never show. At the other end the label reads 1 when nothing is left.

The code branch truncates towards zero, because that is what long division does. A tick of 59990 therefore reads 0:59, so a minute countdown whose first tick comes slightly late never shows 1:00. At the low end, everything from 999 down to 0 reads 0:00. The sign is taken from the raw milliseconds, so values from -1 to -999 get the dash in front of a zero magnitude. Zero in one form or the other stays up for almost two seconds, while every other reading lasts one, and a negative zero means nothing to a reader.

Both problems come down to one missing decision: which count a started second belongs to. For time that is left, the natural answer is to round up. A label then changes to zero at the moment the time is used up, and each count covers exactly one second. I put that rule in one small private helper and let both branches call it, because two separate formulas are how the labels drifted apart in the first place.

The smallest repair for the payment branch would be to add 999 instead of 1000. That is right for zero and above, but it would not work below zero, where truncation makes -1000 give 0 instead of -1, which is easy to miss. I prefer to divide first and add one only when the remainder is positive. In Java the remainder carries the sign of the dividend, so a negative value never gets the extra one, and truncation towards zero has already rounded it up. This also avoids adding anything to the incoming value before dividing.

In the code branch the order matters. I round first, then take the sign and the magnitude from the rounded count. With -500 the present lines set the negative flag, append the dash and arrive at zero minutes and zero seconds. With the new lines the count is 0, the flag is false and the label is a plain 0:00. With -65000 the count is -65, the magnitude is 65, and the split gives 1 minute and 5 seconds behind the dash, exactly as it does today.

Rounding before the split into minutes also matters for the carry. If I only rounded the seconds part up, 59500 would become zero minutes and sixty seconds. Rounding the whole value gives 60, which divides into 1 minute and 0 seconds, so the label is 1:00. That is why the minute arithmetic now works on seconds with a divisor of 60 and not on milliseconds with 60000. I name the two divisors as constants so that the units are plain at each use.

There is one more visible effect on the payment screen, for ticks below zero. Today -1000 gives 0, because adding 1000 lands on zero; under the shared rule it gives -1, and -2000 gives -2 where it gives -1 now. I accept that, since it is the same meaning the code screen gives to a value past the end. Whether the payment countdown ever ticks that far is something I still have to check, but it probably stops at zero.

Progress is a separate matter. The header describes it as the tick value divided by startTime, and I leave it on the raw milliseconds; tying it to the rounded count would make it jump once a second. PaymentPresenter builds this ticker with kinds 0 and 1 through the existing constructor, and neither the constructor nor the public fields change, so nothing there has to follow. The comments that spell out the old results do need to change with the code.

Tests should pin the boundaries more than the middle. For the payment label: 60000 gives 60, 29500 gives 30, 1000 gives 1, 1 gives 1 and 0 gives 0. For the code label, looking at the text before the screen wraps it: 59500 gives 1:00, 500 gives 0:01, both 0 and -999 give 0:00 with no dash, -1000 gives a dash and 0:01, and -65000 still gives a dash and 1:05. A check that progress for a value such as 15000 of 60000 is still 0.25 on the code screen would guard the part that must not move.

@@ -2,6 +2,8 @@
  * Receives each tick's time value as a Long and writes it into the presenter's cached view: kind 0
  * into the phone screen's PaymentController, kind 1 into the code screen's TimerViewModel.
  * startTime is the full duration that each tick value is divided by to get the progress.
+ * Both labels count whole seconds and round a started second up, so a label first reads zero when
+ * the time is used up. The progress comes from the tick value itself, not from the rounded count.
  */
 package app.payment;
 
@@ -17,6 +19,9 @@
 import app.format.NumberFormatter;
 
 public final class TimeTicker implements Consumer {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+
     public final int kind;
     public final ScreenBase presenter;
     public final long startTime;
@@ -36,9 +41,9 @@
                 // seconds left and progress in thousandths for the payment screen
                 PaymentPresenter view = (PaymentPresenter) this.presenter;
                 long elapsed = elapsedValue;
-                // Gives floor(value / 1000) + 1: 29500 gives 30, 0 gives 1, and an exact 1000
-                // gives 2.
-                long remainingSeconds = (elapsed + 1000L) / 1000L;
+                // A started second counts in full: 29500 gives 30, an exact 1000 gives 1, and 0
+                // gives 0.
+                long remainingSeconds = toWholeSeconds(elapsed);
                 PaymentController controller = (PaymentController) view.cache;
                 controller.methodField.setValue(String.valueOf(remainingSeconds));
                 // Float division then truncation to int: 29500 of 60000 gives 491.66, stored as
@@ -56,17 +61,21 @@
                 TimerViewModel timerView = (TimerViewModel) view.cache;
                 timerView.progressField.setValue(remainingPercent);
                 DurationFormatter formatter = view.session.getFormatter();
-                // A negative value is formatted by its magnitude with a leading dash.
-                boolean negative = elapsed < 0L;
-                long abs = Math.abs(elapsed);
+                // Round first and take the sign from the rounded count, so that -500, which is
+                // less than a full second past the end, reads 0:00 without a dash.
+                long wholeSeconds = toWholeSeconds(elapsed);
+                // A negative count is formatted by its magnitude with a leading dash.
+                boolean negative = wholeSeconds < 0L;
+                long abs = Math.abs(wholeSeconds);
                 StringBuilder builder = new StringBuilder();
                 if (negative) {
                     builder.append("\u2013");
                 }
-                // For -65000: abs is 65000, minutes 1 and seconds 5, padded to a dash followed by
-                // 1:05 before the screen text wraps it.
-                long seconds = abs % 60000L / 1000L;
-                long minutes = abs / 60000L;
+                // For -65000: the count is -65, abs is 65, minutes 1 and seconds 5, padded to a
+                // dash followed by 1:05 before the screen text wraps it.
+                // For 59500: the count is 60, so it carries into the minutes and gives 1:00.
+                long seconds = abs % SECONDS_PER_MINUTE;
+                long minutes = abs / SECONDS_PER_MINUTE;
                 NumberFormatter numbers = formatter.numberFormatter;
                 builder.append(numbers.format(minutes));
                 builder.append(":");
@@ -88,4 +97,22 @@
     public Consumer andThen(Consumer consumer) {
         return Consumer$_CC.$default$andThen(this, consumer);
     }
+
+    /**
+     * Converts a tick value in milliseconds to the whole seconds shown in a label, rounding up.
+     * Every count then stands for exactly one second of time: 1 covers 1 to 1000, 0 covers -999
+     * to 0, and -1 covers -1999 to -1000.
+     *
+     * @param millis the tick value, negative once the time is used up
+     * @return the seconds to show, negative only from a full second past the end
+     */
+    private static long toWholeSeconds(long millis) {
+        // Long division drops the fraction towards zero. That already rounds a negative value up,
+        // so only a positive value with a started second needs one more.
+        long seconds = millis / MILLIS_PER_SECOND;
+        if (millis % MILLIS_PER_SECOND > 0L) {
+            seconds++;
+        }
+        return seconds;
+    }
 }
